A category header entry carries three lists of filter tags (type, area and year), but it only hands out the raw lists. Whoever draws the header has to work out alone whether a row is worth showing, and a missing list, an empty one or one with a single tag leaves the user nothing to choose between. Let the entry itself answer this for each of the three rows, and for the header as a whole, with one rule throughout. Ordinary video entries should always answer no. The existing getters, equality and the data passed between components must stay as they are.

The entry serves two purposes: it is either a video or, when isCategory is true, a header that carries filter tags. For the second purpose it holds typeList, areaList and yearList, and the getters return those lists as they stand. Nothing beside those getters says whether a given list is any use as a filter row, so the class stores the tags but leaves their meaning to each reader.

That meaning is not trivial. A row with no tags is blank, and a row with one tag offers something to look at but nothing to pick. Only from two tags upwards does a filter row do its job. I know the category list adapter already spells this out by hand for the area row: it tests the header's area list for null, for being empty and for having a size of exactly one. It is a good rule, but it lives in one consumer and would have to be repeated for type and year.

The root of the problem is therefore where the knowledge sits. The lists and the isCategory flag are both here, so the entry has everything it needs to answer. I want three questions, hasTypeChoice, hasAreaChoice and hasYearChoice, each next to the getter for its list, plus hasAnyTagChoice next to isCategory for a caller that wants to know whether the header has anything to show at all.

All four must rest on a single condition, otherwise the rows can drift apart again, this time inside the class. A private helper, offersChoice, takes a list and returns true only when isCategory is set, the list is not null and its size reaches MIN_TAGS_FOR_CHOICE, which is 2. For a category header this agrees with the adapter's area test: not null, not empty and not of size one is the same as a size of at least two. The adapter could move over later without any visible difference, but it keeps working untouched.

Take a header with isCategory true, four type tags, one area tag and a null year list. Today getTypeList gives a list of four, getAreaList a list of one and getYearList gives null, and the caller must turn those into decisions, remembering the null each time. With the new methods hasTypeChoice gives true, hasAreaChoice gives false because 1 is below 2, hasYearChoice gives false without touching the null, and hasAnyTagChoice gives true because the type row qualifies. The three getters still return exactly what they return now.

The second example is an ordinary video with isCategory at its default of false, to which somebody has attached three year tags. getYearList returns the three tags, before and after. hasYearChoice returns false, because offersChoice looks at the flag first. I considered leaving the flag out of the per-row answers and testing it only in hasAnyTagChoice, but then one row could say yes while the whole says no, which is a contradiction a caller would sooner or later trip over. With the flag in the helper, hasAnyTagChoice is simply the three row answers joined with or.

One alternative is to have the getters hide useless lists, returning an empty list for a single tag. That would be wrong: a caller may well want the lone tag, for instance to build a request from it, and the getters' results have to stay put. Another is to drop short lists when they are set, which loses data for the same poor reason. Separate questions leave the data alone and only interpret it.

A further alternative is to store the answers as boolean fields filled in by the setters. I reject that because the getters hand out the live list, so a caller can append a tag after setting it and a stored answer would be stale. Computing on each call costs a flag test, a null test and a size call, which is nothing even while a list scrolls. It also keeps the answers out of what travels between components: there is no new instance state to write or read back, and the receiving side gets the same answers because it holds the same flag and lists.

The names deserve a thought as well. I use has rather than is, since a library that maps bean properties by name may treat a boolean is method as a property and start emitting it. The has prefix avoids that, and it reads naturally next to isCategory. The helper stays private, because a caller has no reason to put an arbitrary list through it.

One side effect needs checking. The class comment says entries can also go through Java serialization, and public methods count towards the serial version id that Java computes when a class declares none. Entries passed around within one installed build are unaffected, as both ends share the class. If serialized entries are kept on disk across updates, they would probably fail to load, so I have to confirm that nothing stores them that way.

The class comment needs a few more sentences, because its description would otherwise leave out a part of what the entry does. It should say that the answers are derived from the flag and the lists and are not stored, so that nobody later goes looking for them in the parcel. The constant gets its own short explanation, since a bare 2 would invite somebody to lower it to 1 as if it were an off-by-one slip.

Tests should pin the boundary for each row separately: null, empty, one tag and two tags, expecting false, false, false and true on a header. Each row has to be tried with the other two empty, which catches a method wired to the wrong list, and in each of those cases hasAnyTagChoice should follow the row. A header with one tag in all three lists must give false overall, since the counts are not added up. Finally, an entry with two tags in every list but isCategory false should answer no to all four, and yes to all four once setCategory(true) is called.

@@ -5,6 +5,11 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. equals and
  * hashCode cover the five strings and both flags but not the tag lists, so two entries that differ
  * only in their tags compare equal.
+ *
+ * An entry whose category flag is set acts as the header of a category list, and its tag lists are
+ * the filter rows of that header. hasTypeChoice, hasAreaChoice, hasYearChoice and hasAnyTagChoice
+ * tell whether those rows give the user something to pick. The answers are worked out from the flag
+ * and the lists on every call; they are not stored and not written to the parcel.
  */
 package pp.browser.lightning.data.bean;
 
@@ -89,6 +94,14 @@
         return areaList;
     }
 
+    /**
+     * Tells whether the area row is worth showing: this entry is a category header and its area
+     * list holds at least two tags. getAreaList still returns the list whatever the answer is.
+     */
+    public boolean hasAreaChoice() {
+        return offersChoice(areaList);
+    }
+
     public String getBottomRightFlag() {
         return bottomRightFlag;
     }
@@ -109,8 +122,24 @@
         return typeList;
     }
 
+    /**
+     * Tells whether the type row is worth showing: this entry is a category header and its type
+     * list holds at least two tags. getTypeList still returns the list whatever the answer is.
+     */
+    public boolean hasTypeChoice() {
+        return offersChoice(typeList);
+    }
+
     public List<CategoryTagParcel> getYearList() {
         return yearList;
+    }
+
+    /**
+     * Tells whether the year row is worth showing: this entry is a category header and its year
+     * list holds at least two tags. getYearList still returns the list whatever the answer is.
+     */
+    public boolean hasYearChoice() {
+        return offersChoice(yearList);
     }
 
     @Override
@@ -128,6 +157,12 @@
 
     private boolean isCategory=false;
 
+    /**
+     * Smallest number of tags that makes a filter row useful. With a single tag there is nothing
+     * to switch to, so such a row counts the same as an empty one.
+     */
+    private static final int MIN_TAGS_FOR_CHOICE = 2;
+
     private List<CategoryTagParcel> typeList=new ArrayList<>();
 
     private List<CategoryTagParcel> areaList=new ArrayList<>();
@@ -140,6 +175,24 @@
 
     public boolean isCategory() {
         return isCategory;
+    }
+
+    /**
+     * Tells whether at least one of the type, area and year rows is worth showing. The rows are
+     * judged one by one and their tags are not added up, so a header with a single tag in each of
+     * the three lists still answers false.
+     */
+    public boolean hasAnyTagChoice() {
+        return hasTypeChoice() || hasAreaChoice() || hasYearChoice();
+    }
+
+    /**
+     * The one rule behind all the choice methods. An ordinary video never offers a choice, even
+     * if tags were attached to it. The setters accept null, so a missing list counts as a row
+     * without tags.
+     */
+    private boolean offersChoice(List<CategoryTagParcel> tags) {
+        return isCategory && tags != null && tags.size() >= MIN_TAGS_FOR_CHOICE;
     }
 
     public void setADPos(boolean ADPos) {
